Clicking a web link (http or https) in the help window loads that site inside the help window's own basic HTML viewer. Modern pages render poorly there, and there is nothing else to do with them. Web links should open in the user's normal browser, while links between the bundled help pages keep working inside the help window as they do now.

Today `hyperlinkUpdate` reacts only to ACTIVATED events and hands every clicked URL straight to `editorPane.setPage`, whatever its protocol. For links between the bundled help pages that is right. Those links resolve against the page's own resource URL, so they come out as jar or file URLs and load locally. An http or https link is treated the same way, though. The editor pane then fetches the remote page and tries to render it with its limited HTML support. The user ends up with a broken-looking page in a window titled as help, with no address bar and no way back. Errors are only printed to standard output. The header comment promises that clicked links are followed inside the window, which is accurate but is exactly the limitation.

I want to split the decision by protocol. A small static check treats a URL as a web link only when its protocol is http or https, ignoring case, and never when the URL is null. For such links a second helper asks `java.awt.Desktop` whether desktop support and the BROWSE action are available. If they are, it calls `browse` with the link converted by `toURI` and reports success. If converting or browsing throws, including for a URL that is not a valid URI, it prints the message in the file's usual `System.out.println` style and reports failure; when desktop or BROWSE support is missing, as in a headless environment, it reports failure without printing. In that case the method falls through to `setPage`, so the user still gets today's behaviour rather than nothing. I prefer this to silently blocking remote links or opening everything externally. Bundled pages must stay in the window, which is the whole point of the class.

Some edge cases need care. `hle.getURL()` can be null for an href the pane cannot resolve. The web-link check returns false for null, so `setPage(null)` runs and fails inside the existing catch, exactly as now. mailto and other schemes are left untouched and still go to `setPage`. I deliberately limit the external path to the two schemes BROWSE is meant for. `java.awt.Desktop` needs an import. The comment on `editorPane` and the class header comment both describe every clicked page as loading in the pane, so both must be adjusted. Nothing in the constructor or page selection changes, and the window's creation is unaffected.

Two examples show the difference. Say a link on a bundled page resolves to a jar URL pointing at cms.useries.help.default_DE.html. Its protocol is "jar", so both before and after it loads in `editorPane`. An https link on the same page is loaded into `editorPane` today. With the change, on a normal desktop it opens in the system browser and the help page stays where it was. On a system without BROWSE support it still loads in the pane as before.

A test should pin down the protocol check: http and HTTPS count as web links, while jar, file and null do not. It should also cover the fallback: when browsing is unsupported, the clicked URL still reaches `setPage`. The desktop call itself is hard to assert in a headless build, so that path is best covered by checking that the helper returns false there.

@@ -1,5 +1,6 @@
 /*
- * Shows a bundled HTML help page in its own window and follows clicked links inside that window.
+ * Shows a bundled HTML help page in its own window and follows clicked links inside that window;
+ * http and https links open in the system browser instead when the desktop supports browsing.
  * The constructor picks the page from the "ADVANCED" system property and the default locale's
  * country code. It then builds a read-only editor pane with this object as its link listener, sets
  * the window icon, and sizes and shows the window. Failures are caught and printed rather than
@@ -9,6 +10,7 @@
 package com.obvetec.cms.keytool;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,7 +28,8 @@
 public class HtmlHelpBrowser extends JFrame implements HyperlinkListener 
 {
 	/**
-	 * Created in the constructor and reused by hyperlinkUpdate to load each clicked page; it stays
+	 * Created in the constructor and reused by hyperlinkUpdate to load each clicked page that is not
+	 * handed to the system browser; it stays
 	 * null if the constructor fails before creating it.
 	 */
 	private JEditorPane editorPane;
@@ -149,7 +152,12 @@
 			// Only a click (ACTIVATED) navigates; hover ENTERED and EXITED events are ignored.
 			if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) 
 			{
-				editorPane.setPage(hle.getURL());
+				final URL target = hle.getURL();
+				// Web links go to the system browser when possible; bundled pages, other schemes
+				// and links the desktop cannot take still load in this window.
+				if (isWebLink(target) && openInSystemBrowser(target))
+					return;
+				editorPane.setPage(target);
 		   	}
 		}
 		catch (final Exception e) 
@@ -158,4 +166,29 @@
 		}	
 	}
 
+	private static boolean isWebLink(final URL target)
+	{
+		if (target == null)
+			return false;
+		final String protocol = target.getProtocol();
+		return protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
+	}
+
+	private static boolean openInSystemBrowser(final URL target)
+	{
+		try
+		{
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				Desktop.getDesktop().browse(target.toURI());
+				return true;
+			}
+		}
+		catch (final Exception e)
+		{
+			System.out.println("Error opening link in HtmlHelpBrowser.java:: " + e.getMessage());
+		}
+		return false;
+	}
+
 }
